If the cashier receives the same update-CPF action again while the dialog from the first one is still open, the handler asks for a second dialog on top of it. Each dialog then reports its own result. A user who succeeds in one and cancels the leftover one ends up with the CPF status recorded as false, although the update went through. A repeated action for the same card and the same view model owner should count as handled without another dialog. Once a result arrives, or the handler is destroyed, the action must be able to open the dialog again.

Once `handle` has passed its opening check, it enters the `let` block on `action.actionData`, takes the `MainVM` from the `viewModelStoreOwner` and goes on to call `CashierMealVoucherDlgUtils.showUpdateCPFDialog`. Nothing in the handler remembers that an earlier call has already asked for the same dialog. The class has no state, and `onDestroy` is empty. Every delivery of the action therefore requests a new dialog with a new `CPFUpdateResultListener`, even if the previous one has not reported a result yet.

The harm is in the results rather than only in the look of the screen. Every listener writes to the `MainVM` of the supplied owner, and only `SUCCESS` records true, while `FAIL` and `CANCEL` record false. Suppose the same action arrives twice for card index "3" and the same owner. The user completes the upper dialog, so `updateCpfStatus(true)` runs. The lower dialog is still there, the user cancels it, and `updateCpfStatus(false)` runs. The last value written is false, although the CPF was updated.

The handler has to remember open requests until their result arrives. I identify a request by its owner, its payment name and its card index. The owner matters because it decides which `MainVM` gets the result: if another owner asks for the same card, it must still get its own dialog, or its view model would never be told anything. The card index alone would be too weak, because it may be null, and two different cards without an index would then look like one. The icon URL is only decoration, so it stays out of the comparison.

A single boolean would be shorter, but it would also swallow an action for a different card, which opens a dialog today and should go on doing so. Ignoring late results in the listener would be another route, but it would leave two dialogs on the screen and force me to guess which answer counts. Refusing the duplicate before it opens avoids both problems. The repeated call returns true, because the action is already being served. A false there could make the caller treat it as rejected, as the opening check does for an unusable action.

With the new lines, the first call for card "3" adds its `OpenRequest` to the owner's set and opens the dialog as before. The second call finds that `add` returns false, so it returns true and no second listener exists. The user's success then records true, and no leftover dialog can overwrite it. If the second action carries card index "4" instead, its `OpenRequest` differs, `add` returns true, and its dialog opens as it does now.

The order inside `onResult` matters. I remove the request before updating the view model, because an observer of the status may react at once by sending the same action again, for example after a failure. That retry has to open a dialog. For the same reason, the request is stored before the dialog is shown: if a result came back during the call itself, storing the request afterwards would leave it marked as open for good.

The handler may probably outlive a single cashier page, so the sets live in a `WeakHashMap` keyed by the owner, and an entry does not keep a discarded owner alive. The listener holds the owner's set, not the map. `onDestroy` clears the map, so a later call starts with a new set, and a late result from an older dialog cannot unmark a newer request. One thing still has to be checked: the dialog must report `CANCEL` on every way of closing it, including the back button, or the same action would stay blocked for that owner until `onDestroy`.

A test should call `handle` twice with equal data and one owner, and expect a single dialog request and true from both calls. It should then deliver each of the three results in turn and confirm that the next call opens a dialog again. Further cases are a different card index, a null index with different payment names, a second owner, and a call after `onDestroy`; each of these should open its own dialog.

@@ -2,7 +2,8 @@
  * Handles an update-CPF cashier action. It checks that the action really asks for a CPF update and
  * carries data, then fills a SignDocumentInfo from that data and shows the update-CPF dialog in
  * the cashier scene. The dialog's outcome is written back to the MainVM that belongs to the
- * supplied ViewModelStoreOwner.
+ * supplied ViewModelStoreOwner. While a dialog is waiting for its result, the same request from the
+ * same owner counts as handled and opens no second dialog.
  */
 package com.didi.global.fintech.cashier.mealvoucher.spi
 
@@ -18,12 +19,27 @@
 import com.didi.global.fintech.cashier.model.net.request.CashierAction
 import com.didi.payment.creditcard.mealvoucher.DialogScene
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
+import java.util.WeakHashMap
 
 /**
  * 来自RemoteAction "update_cpf"
  */
 @ServiceProvider(value = [IGlobalCashierUpdateCPFActionHandler::class], alias = "update_cpf")
 class GlobalCashierUpdateCPFActionHandler : IGlobalCashierUpdateCPFActionHandler {
+
+    /**
+     * Identifies the card an update-CPF dialog was opened for. The payment name is part of it
+     * because the card index may be null.
+     */
+    private data class OpenRequest(
+        val paymentName: String,
+        val cardIndex: Any?
+    )
+
+    // Requests whose dialog has not reported a result yet, grouped by the owner whose MainVM
+    // receives that result. The keys are weak so that a discarded owner is not kept alive.
+    private val openRequests = WeakHashMap<ViewModelStoreOwner, MutableSet<OpenRequest>>()
+
     override fun handle(
         activity: FragmentActivity,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -37,6 +53,19 @@
         }
         action.actionData?.let { actionData ->
 
+            // The request is stored before the dialog is shown, so that a result delivered during
+            // that call already finds it.
+            val openRequest = OpenRequest(
+                paymentName = actionData.paymentName ?: "",
+                cardIndex = actionData.cardIndex
+            )
+            val ownerRequests = openRequests.getOrPut(viewModelStoreOwner) { mutableSetOf() }
+            if (!ownerRequests.add(openRequest)) {
+                // The dialog for this card is still open and will report to the same MainVM. A
+                // second one could overwrite its result.
+                return true
+            }
+
             val vm = ViewModelProvider(viewModelStoreOwner).get(MainVM::class.java)
 
             val signDocumentInfo = SignDocumentInfo().apply {
@@ -48,6 +77,9 @@
             }
             CashierMealVoucherDlgUtils.showUpdateCPFDialog(activity, signDocumentInfo, DialogScene.SCENE_CASHIER, object : GlobalCardUpdateCPFDialog.CPFUpdateResultListener{
                 override fun onResult(result: GlobalCardUpdateCPFDialog.CPFUpdateStatus) {
+                    // Released before the status changes, so that an observer of the status can
+                    // trigger the same action again.
+                    ownerRequests.remove(openRequest)
                     // Only SUCCESS sets the CPF status to true; FAIL and CANCEL both record false.
                     when(result){
                         GlobalCardUpdateCPFDialog.CPFUpdateStatus.SUCCESS -> vm.updateCpfStatus(true)
@@ -68,6 +100,6 @@
     }
 
     override fun onDestroy() {
-
+        openRequests.clear()
     }
 }
